A module source built from a reader can be read only once: every caller of getReader() gets the same reader, so a second one finds nothing left. Such a source usually cannot be serialized either, although the class is Serializable.

Please let a module source be created from code already held as text, and let a reader-based one be converted, so that each getReader() call starts at the beginning and serialization is not blocked by the reader. Callers should be able to tell which kind they have. Null text is rejected, and conversion may use up and close the original reader. Sources built from a reader must otherwise behave as today.

The need starts in getReader(). Its last statement returns the reader field, and the comment above it says plainly that all callers share one stream position. A module source is therefore a one-shot object, even though it looks like a plain holder of metadata. Anything that wants to look at the code twice, for instance to compute a digest and then compile, has to arrange that outside this class.

The second symptom has the same cause. The comment on the reader field says that default serialization writes the field, and that writeObject throws NotSerializableException unless the runtime reader class is itself Serializable. The ordinary readers in java.io are not. So the class declares itself Serializable, yet the part that holds the module code is normally the part that makes serialization fail.

Take a source built on new StringReader("exports.a = 1;"). Under the present lines the first caller of getReader() reads all 14 characters. The second caller receives the same object, and its first read returns -1. Writing the source with an ObjectOutputStream fails, because StringReader is not Serializable.

With the same code passed to fromText, each getReader() call builds a new StringReader over the stored string. Both callers read the same 14 characters, and neither can disturb the other by reading ahead or closing. The reader field is null in that case, and the string is serializable, so the object can be written as long as the security domain and the validator can be. Those two stay the caller's responsibility, as the field comment already says.

I considered calling mark and reset on the stored reader inside getReader(). That only works for readers that support marking, it would need a limit chosen in advance for many of them, and two callers would still share one position. It would also change what existing callers get, and it would do nothing for serialization. Holding the text solves both problems in one step.

I also considered having the existing constructor drain its reader straight away. That would make every source rereadable without new API, but the constructor declares no IOException, and reading would move from the consumer to whoever creates the object. A caller that relies on getting back the exact reader it passed in would also break. Keeping the text therefore has to be something a caller asks for.

The entry point is a named static method and not a second public constructor. Two public constructors that differ only in Reader against String for the first argument would make a call with a literal null there ambiguous, and such a call compiles today, and is not rejected at run time because none of the five arguments is checked. A private constructor does not have this effect on outside callers, since an inaccessible constructor is not a candidate for them. The name also tells the reader of a call site which kind of source is being made.

Many sources probably come from a file or a connection, where the code arrives as a reader and not as a string. For those I want toRereadable(), which reads the remaining characters and returns a text-based source with the same security domain, URI, base and validator. It returns a new object because the fields are final, and because quietly changing the behaviour of an existing source would surprise anyone already holding it.

Conversion starts at the reader's current position. If someone has already consumed "exports." from the example, the new source holds "a = 1;" and nothing more. There is no general way to rewind a reader, so the honest course is to document that conversion belongs before the first read. A reader already at its end gives an empty text, which is a valid text and counts as rereadable.

Draining leaves the original reader useless, so toRereadable() closes it, and it does so on a failed read as well. The original source still returns that closed reader afterwards, so the documentation has to tell callers to use the result instead. When the source already holds text there is nothing to convert and it returns itself. It also returns itself when the reader is null, because the public constructor allows that and there is nothing to read.

Null needs a different answer in fromText. Internally a null text field means that the source is based on a reader. Accepting null there would produce an object that claims to come from text but hands out a null reader. An IllegalArgumentException at creation is clearer than a failure later in whichever code first tries to read. The other four arguments stay unchecked, matching the existing constructor.

Serialized data deserves some care, since the new text field becomes part of what default serialization writes. An added field is a compatible change as long as the class keeps its declared serialVersionUID, which I leave alone. A stream written without the field gives null for it, and null already means reader-based, so getReader() falls back to the stored reader as before. Making the field transient would avoid touching the stream, but it would also lose the module code on the way through, which defeats half the purpose.

There is a cost in memory: a text-based source keeps the whole module code for as long as the object lives. Module sources are probably short-lived and modules are mostly small, so I accept that, and it only applies where the caller chose it. isRereadable() lets code that receives a source decide whether it must convert first or whether it may simply ask for a reader again. The comments on the reader field and above the return in getReader() need to describe both cases, since each would otherwise be true of only one. The new instance methods and the private constructor open with the same a_2.a() call that getReader() makes, so they follow the habit of the code around them.

A test should pin down that a source from text gives two different readers with equal content, and that closing the first leaves the second usable. It should serialize such a source with a null security domain and validator, read it back, and compare the code and both URIs. For conversion it should check the partly read case, that the original reader is closed after success and after an IOException, and that a text-based source returns itself. Finally, it should confirm that a source built with the public constructor still returns the identical reader on every call and reports false from isRereadable().

@@ -7,8 +7,10 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.net.URI;
 
 import kotlin.sequences.q_2;
@@ -18,6 +20,12 @@
 /**
  * A source code of a CommonJS module, along with associated metadata.
  *
+ * <p>A source made from a reader can normally be read only once, because every call to
+ * {@link #getReader()} returns that same reader. A source made with {@link #fromText} or
+ * {@link #toRereadable()} keeps the code as text instead, so every call returns a new reader that
+ * starts at the beginning. Such a source can also be serialized, as long as its security domain
+ * and its validator can.
+ *
  */
 public class ModuleSource implements Serializable {
     /**
@@ -30,8 +38,16 @@
      * Default serialization writes this field, but a Reader is not Serializable in general, so
      * writeObject throws NotSerializableException unless the runtime reader class implements
      * Serializable. The same applies to securityDomain and validator.
+     *
+     * The field is null when the source holds its code in text, so it does not get in the way of
+     * serialization then.
      */
     private final Reader reader;
+    /**
+     * The whole module source code, or null when the source is based on reader. Streams written
+     * before this field existed leave it null, which is the right value for them.
+     */
+    private final String text;
     private final URI uri;
     /**
      * This is kept apart from uri so that a module's identifier can resolve against a different
@@ -44,7 +60,9 @@
     /**
      * Creates a module source.
      *
-     * @param reader the reader with the module source code
+     * @param reader the reader with the module source code. It is handed out as it is, so the code
+     * can be read only once unless the reader is reset. Use {@link #fromText} for code that is
+     * already held as text.
      * @param securityDomain a security domain object associated with the module source code.
      * @param uri the URI for the module source.
      * @param base the base URI for the module.
@@ -78,6 +96,7 @@
         // No argument is checked, so any of the five may be null, and the getters hand back
         // exactly what was passed in.
         this.reader = reader;
+        this.text = null;
         this.securityDomain = securityDomain;
         this.uri = uri;
         this.base = base;
@@ -85,7 +104,47 @@
     }
 
     /**
-     * Returns a reader within this module source.
+     * Creates a module source that holds its code as text. The text must not be null, since a null
+     * text marks a source that is based on a reader.
+     */
+    private ModuleSource(String text, Object securityDomain, URI uri, URI base, Object validator)
+    {
+        a_2.a();
+        this.reader = null;
+        this.text = text;
+        this.securityDomain = securityDomain;
+        this.uri = uri;
+        this.base = base;
+        this.validator = validator;
+    }
+
+    /**
+     * Creates a module source from code that is already held as text. Its code can be read any
+     * number of times.
+     *
+     * @param text the module source code; must not be null.
+     * @param securityDomain a security domain object associated with the module source code.
+     * @param uri the URI for the module source.
+     * @param base the base URI for the module.
+     * @param validator a validator object associated with the module source.
+     * @return a module source whose {@link #getReader()} returns a new reader on every call.
+     * @throws IllegalArgumentException if text is null.
+     */
+    public static ModuleSource fromText(String text, Object securityDomain, URI uri, URI base,
+            Object validator)
+    {
+        // A public constructor taking a String would make calls that pass a literal null reader
+        // ambiguous, hence a named method.
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        return new ModuleSource(text, securityDomain, uri, base, validator);
+    }
+
+    /**
+     * Returns a reader within this module source. If {@link #isRereadable()} is true, every call
+     * returns a new reader positioned at the start of the code. Otherwise every call returns the
+     * reader that was passed to the constructor, at whatever position it has reached.
      *
      * @return a reader within this module source.
      */
@@ -107,9 +166,51 @@
             int next = b.s(flag) ? 1 : 0;
             int mixed = next - (q_2.C(next) ? 1 : 0);
         }
+        if (text != null) {
+            // Each caller gets its own position, and closing one reader does not affect another.
+            return new StringReader(text);
+        }
         // This is the stored reader itself, not a new one, so every caller shares one stream
         // position. Reading it once leaves nothing for the next caller unless the reader is reset.
         return reader;
+    }
+
+    /**
+     * Tells whether the code of this module source can be read more than once.
+     *
+     * @return true if every call to {@link #getReader()} returns a new reader positioned at the
+     * start of the code, false if all calls return the same reader.
+     */
+    public boolean isRereadable() {
+        a_2.a();
+        return text != null;
+    }
+
+    /**
+     * Returns a module source with the same metadata whose code can be read more than once.
+     *
+     * <p>Unless this source is rereadable already, its reader is read to the end from its current
+     * position and then closed, also when reading fails. Call this before anything has been read,
+     * and use the returned source in place of this one afterwards.
+     *
+     * @return a rereadable module source, or this source if it is rereadable already or has no
+     * reader.
+     * @throws IOException if the reader cannot be read or closed.
+     */
+    public ModuleSource toRereadable() throws IOException {
+        a_2.a();
+        if (text != null || reader == null) {
+            return this;
+        }
+        StringBuilder code = new StringBuilder();
+        try (Reader in = reader) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                code.append(buffer, 0, count);
+            }
+        }
+        return new ModuleSource(code.toString(), securityDomain, uri, base, validator);
     }
 
     /**
